The themes carousel can only be moved by swiping. On a device driven by a keyboard, D-pad or TV remote there is no way to step from one theme to the next. The arrow keys do nothing useful on the list, and there is no quick way to jump to the first or last theme. The screen should let the arrow keys along the carousel, and Page Up and Page Down, centre the neighbouring theme. Home and End should jump to either end. Right-to-left layouts and held keys should behave sensibly, and moving the focus to the buttons underneath must keep working.

Today the activity wires up the carousel in `onCreate` and leaves the rest to others. `themesList` is the RecyclerView, and `snapHelper` makes it snap to a theme. `currentPosition` records the theme centred last, and outside code keeps it up to date. ThemeScrollListener sets `activity.currentPosition = centerPosition` while the list moves, and ThemesCarousel resets it to -1 when it starts. Nothing in the class looks at key presses. A D-pad or keyboard arrow pressed on this screen is either used by focus search to hop between views, or it falls through to the default `Activity.onKeyDown` and does nothing. Only touch can change which theme is centred.

The need is a way to move through the carousel from keys. All the pieces are already in the class. `currentPosition` says where we are. `themesList` can be asked for its adapter's item count and its layout manager. RecyclerView can scroll smoothly by a distance or to a position. So the natural home for this is an `onKeyDown` override on the activity, plus two small helpers. One decides whether the keys belong to the carousel at all. The other brings a given position to the centre.

Keys should not always be taken. If one of the buttons under the carousel, or some overlay in the content container, holds the focus, that view's arrow navigation must keep working. So the carousel only claims keys when `getCurrentFocus()` is null or is `themesList` itself. RecyclerView is focusable in touch mode by default, so I ask it for the focus at the end of `onCreate`. The arrows then start out on the carousel rather than on a button. Only the arrows along the list's axis are taken. For a horizontal list, Up and Down still go to `super.onKeyDown` and so on to focus search, which is how the user reaches the buttons. Page Up, Page Down, Move Home and Move End have no focus meaning there, so they are always the carousel's when it has the keys.

The direction comes from the layout manager's `canScrollHorizontally()`. If there is no layout manager yet I treat the list as horizontal, since it is a carousel. In a right-to-left layout a horizontal LinearLayoutManager lays the first item out on the right. So Right has to mean the previous theme and Left the next. I fold that into a `forward` sign taken from `themesList.getLayoutDirection()`. A vertical list ignores layout direction.

Held or quickly repeated keys need care. `currentPosition` only changes as cards actually pass the centre. A fast auto-repeat during a smooth scroll would keep stepping from a theme the list is already leaving, and the carousel would lag or stall. I therefore keep a private `keyTargetPosition`, the position the last key asked for. While `themesList.getScrollState()` is not `SCROLL_STATE_IDLE`, the next step starts from it. Once the list is idle, `currentPosition` is the truth again. This way a stale target cannot win over a swipe the user made in between, once the list has come to rest.

The target is clamped to `0 .. count - 1`. Pressing past either end leaves the target equal to the start, and then nothing scrolls. I still return true there, so focus does not wander off the list sideways at the ends; Down still reaches the buttons. When `currentPosition` is -1, nothing has been centred yet: the carousel has just started or is still filling. Stepping keys are then swallowed, since there is no neighbour to step to. Home and End still work because they do not depend on a start. An empty adapter makes everything fall through to `super.onKeyDown`.

Scrolling to the target is done by a separate `centreTheme`. `smoothScrollToPosition` on its own only brings an item into view, usually flush with an edge. The snap helper would then snap to whichever card is closest to the centre, which may well be the old one. So when the target card is already laid out, which is the normal case for a one-step move, I measure its centre against the centre of the list's padded area and call `smoothScrollBy` with exactly that offset. The snap afterwards then has nothing left to correct, assuming ThemeSnapHelper centres its target like a LinearSnapHelper does. If it aligns differently it will probably still settle on the intended card. When the card is not laid out, as after a Home or End jump across many themes, I fall back to `smoothScrollToPosition` and let the snap finish.

I considered reusing `snapHelper` to compute the distance. That would tie this code to how ThemeSnapHelper is built, and I would rather not rely on that from here. Plain child bounds inside the RecyclerView are enough. I also considered moving the list directly with `scrollToPosition` for the jumps. A smooth scroll keeps ThemeScrollListener's colour blending of the buttons running as the cards pass, just as it does for a swipe, so smooth it is.

Take a horizontal left-to-right list of five themes with `currentPosition` 2 and the list idle. Today Right does nothing to the carousel. With the new override, `from` is 2, `forward` is 1 and the target is 3. Card 3 is laid out, so the list scrolls by that card's offset from the centre. In a right-to-left layout the same key gives 2 - 1 = 1. Move End gives 4 from anywhere. Right at position 4 clamps back to 4, so nothing scrolls and the key is consumed.

Now hold Right from position 2. The first press sets `keyTargetPosition` to 3 and starts a scroll. The repeat arrives while the scroll state is still settling, so `from` is 3 rather than the 2 that `currentPosition` may still hold. The target becomes 4, and the carousel keeps pace with the key. If the user instead swipes, lets the list settle on 1, and then presses Right, the list is idle. `from` is then 1 and the target is 2, and the stale 4 plays no part.

The class comment gains a sentence about key navigation. The comment on `currentPosition` now mentions that key presses step from it. Nothing callers use changes. The public fields keep their names and types, `launch` and `isSecondaryButtonVisible` are untouched, and the new field and helpers are private. The only new imports are `KeyEvent` and `View`. `RecyclerView` is already imported for `themesList`.

One behaviour change is deliberate. Because `themesList` asks for the focus in `onCreate`, the list is the focused view when the screen opens. In touch mode a RecyclerView without a background shows no highlight for that. Leaving touch mode may still move the focus on the first navigation key, depending on the platform version. That is why the focus check also accepts no focus at all, and why Up or Down from a button leads back to the list.

A test should pin down several things, probably as an instrumentation test that sends key events once the list has settled on a middle theme. Right and Left centre the neighbours, and the sides swap under a right-to-left layout. Page Down and Page Up behave like the arrows. Home and End reach the first and last theme. A key past either end leaves the centred theme unchanged. With a horizontal list, Down moves the focus to the primary button rather than moving the carousel. A key while a button is focused does not scroll the list.

@@ -1,5 +1,7 @@
 package dralalio.launcher.themes;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 /**
  * The themes screen: the carousel of the themes ({@link ThemesCarousel}) with its buttons.
+ * A keyboard, D-pad or remote can step through the carousel too (see {@link #onKeyDown}).
  * {@link #Companion} holds what starts it (see app.core.ThemesActivityStarter).
  */
 public class ThemesActivity extends BaseLauncherActivity {
@@ -64,8 +67,13 @@
     public MaterialButton primaryButton;
     public MaterialButton secondaryButton;
     public CustomExtendedFab actionFab;
-    /** The position of the theme centred last. */
+    /** The position of the theme centred last; key presses step from it (see {@link #onKeyDown}). */
     public int currentPosition = -1;
+    /**
+     * The theme the last key press asked for while the list still scrolls towards it, so held or
+     * repeated keys run ahead of {@link #currentPosition}, which only follows the centre.
+     */
+    private int keyTargetPosition = -1;
     public final ThemeTransition themeTransition = new ThemeTransition();
     public final Lazy<ProPurchaseService> purchaseService = LazyKt.lazy(() -> new ProPurchaseService(this));
 
@@ -88,6 +96,73 @@
         actionFab = findViewById(R.id.themes_action_fab);
         carousel = new ThemesCarousel(this);
         carousel.start(getIntent().getStringExtra(ThemesCompanion.EXTRA_THEME_ID));
+        // Gives the list the focus so the arrow keys land on the carousel rather than on the buttons.
+        themesList.requestFocus();
+    }
+
+    /**
+     * Lets a keyboard, D-pad or remote move through the carousel while it holds the focus (or
+     * nothing does): the arrows along the list and Page Up / Page Down step to the neighbouring
+     * theme, Move Home and Move End jump to the first and the last one. The arrows across the
+     * list are left alone, so they still move the focus to the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (themesList == null || !carouselHasKeys()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        RecyclerView.Adapter<?> adapter = themesList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        RecyclerView.LayoutManager layoutManager = themesList.getLayoutManager();
+        boolean horizontal = layoutManager == null || layoutManager.canScrollHorizontally();
+        // In a right-to-left layout a horizontal list runs from the right, so left means "next".
+        int forward = horizontal && themesList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int from = keyTargetPosition >= 0 && themesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+            ? keyTargetPosition : currentPosition;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!horizontal) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = from + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? forward : -forward);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (horizontal) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = from + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = from - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (from < 0 && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END) {
+            // Nothing is centred yet, so there is no neighbour to step to.
+            return true;
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target != from) {
+            keyTargetPosition = target;
+            centreTheme(target);
+        }
+        return true;
     }
 
     public ThemesViewModel getViewModel() {
@@ -97,6 +172,12 @@
     /** The secondary button (Delete) shows for the user's own themes, made or imported, whatever their status. */
     public boolean isSecondaryButtonVisible(ThemePreviewItem item) {
         return !BuiltInThemesCompanion.CREATION_REASON.equals(((ThemeDescriptor) item.entry).record.creationReason);
+    }
+
+    /** Whether key presses are the carousel's: the list holds the focus, or nothing on the screen does. */
+    private boolean carouselHasKeys() {
+        View focused = getCurrentFocus();
+        return focused == null || focused == themesList;
     }
 
     /** The screen dialog entries shown over it belong to. */
@@ -119,4 +200,26 @@
             .putExtra(ThemesCompanion.EXTRA_THEME_ID, themeId);
         ActivityStarter.start(intent, context, null);
     }
+
+    /**
+     * Brings the theme at {@code position} to the centre of the carousel: straight to it when its
+     * card is laid out, otherwise by scrolling it into view and letting the snap finish the job.
+     */
+    private void centreTheme(int position) {
+        RecyclerView.LayoutManager layoutManager = themesList.getLayoutManager();
+        View card = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (card == null) {
+            themesList.smoothScrollToPosition(position);
+            return;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            int left = themesList.getPaddingLeft();
+            int listCentre = left + (themesList.getWidth() - left - themesList.getPaddingRight()) / 2;
+            themesList.smoothScrollBy((card.getLeft() + card.getRight()) / 2 - listCentre, 0);
+        } else {
+            int top = themesList.getPaddingTop();
+            int listCentre = top + (themesList.getHeight() - top - themesList.getPaddingBottom()) / 2;
+            themesList.smoothScrollBy(0, (card.getTop() + card.getBottom()) / 2 - listCentre);
+        }
+    }
 }
